Disabling a step can cascade back through several earlier steps, and today the chain is notified once for every dirty step in that cascade, so its listeners react repeatedly to a single action. The opposite also happens: when a clean step is disabled and dirty steps after it are disposed, the chain is not notified at all. One call to disable should produce one chain notification, sent after the whole cascade has finished, whenever any dirty step was disposed on the way, and none otherwise. The order of disposal and of the step hooks should stay as it is.

The present disable does four jobs in one body. It walks the chain from the end back to the current step and disposes everything dirty, runs the hooks, calls disable on the step before if the current one had been active, and finally calls chain.notifyChanged if this step was dirty on entry. Because the cascade is a recursive call to the public method, every step it reaches carries its own copy of that last line. The number of notifications therefore depends on how many dirty steps the cascade passes, not on how often someone asked for a disable.

Take a chain A, B, C with all three enabled and dirty, where B and C have wasActive set and A does not. Calling disable on C disposes C, runs its hooks, then enters B, which does the same and enters A. A has nothing before it, so it notifies and returns, then B notifies, then C. That is three notifications for one call. They all come after the last deactivation, so unless a listener changes something in between, the second and third report a state the chain has already been told about.

The repeats are not just wasted work. StartupStep overrides onChainChanged and also calls enable, so a listener probably can switch steps back on in response to a notification. With three in a row, the later ones may arrive after a listener has already acted on the first, and they then describe a teardown that is no longer the latest event. One notification at the end gives listeners one settled state to react to.

The second fault sits in the condition itself. wasDirty is read from the step being disabled, but the walk disposes and clears every dirty step from the end down to it. With A enabled, clean and not previously active, and C dirty, disabling A disposes C and sets its dirty flag to false, yet wasDirty is false and the chain hears nothing. The flag that drives notification has been consumed without one being sent. The right question is whether the walk disposed anything, not whether the first step happened to be dirty.

Both faults have the same cure: gather the answer over the whole cascade and act on it once. I turn disable into a loop that starts at this step and moves to the previous one for as long as the cascade continues. A local boolean, changed, collects whether anything dirty was met, and the single notifyChanged comes after the loop. In the first example changed becomes true at C and stays true through B and A, giving one notification. In the second it becomes true when C is disposed during the walk for A, which also gives one.

A smaller alternative is to keep the recursion and have an inner method return a boolean that each level combines with its own. That would work too. I prefer the loop because the end of the cascade is then a visible place in the code, which is exactly where the notification belongs, and because the disposal walk and the hooks become two short helpers with one job each. Postponing the notification inside the chain would be the other route, but that puts the knowledge of when a cascade ends in a class that does not run it.

Order matters, so I keep it step by step. For each step, enabled goes false and the debug line is logged, then dirty steps are disposed from the end back to it, then wasActive is read and reset, onDeactivated runs, the next step gets onNextDisabled, and only then does the cascade move on. The loop condition checks enabled on each step it reaches, so an already disabled step stops the cascade just as the early return does now. That condition also covers a call on a step that is disabled to begin with: the loop never runs and changed stays false.

I keep the repeated walk from the chain's end for every step in the cascade, although usually the later steps are already clean by then. A hook could mark one of them dirty again while the cascade is running, and the present code would dispose it on the next round. Walking only once would lose that, and the cost of checking a flag on a few steps is small.

The walk currently finds the step's index as a side effect of breaking out of the loop. Once disposal is separate, the index has to come from somewhere, and getPrevious already contains its own identity search. I put one search, indexIn, behind both. getPrevious still returns null for the first step and for a step that is absent, since it only looks back when the index is above 0, and the comment there changes to explain that condition.

A step that is enabled but not in the list needs some care. Today the walk never meets it, runs down to index 0 and ends with -1, having disposed every dirty step; the step's own dirty flag still triggers the notification. I keep that outcome: disposeDirtyBackTo clamps its lower bound to 0, and disable also counts the step's own flag before the walk. I don't want to redefine that odd case while changing when the chain is told.

There are limits. The notification goes to the chain of the step on which disable was called, where today each step notifies its own; steps in one list probably all share one chain, so this should be the same object. A hook that itself calls disable or enable on another step can still cause a notification of its own in the middle of the cascade. ShowChildrenSequence calls disable step by step in a loop, and each of those calls remains a separate action with its own notification. I add a short comment on onDeactivated so that implementers know the chain has not yet heard of the change at that point.

Tests should count notifications on a small chain. The A, B, C case must give exactly one, and it must come after the last onDeactivated. Disabling a clean A with a dirty C behind it must give one and leave C clean, while a fully clean chain must give none. A recorded sequence of dispose, onDeactivated and onNextDisabled calls across a three-step cascade would pin the order, and a case where the previous step is already disabled should show the cascade stopping there. A check of getPrevious for the first, a middle and an absent step covers the shared search.

@@ -2,7 +2,8 @@
  * Base for steps kept in order in a StepChain's list; each step can be enabled or disabled, holds
  * Rx subscriptions in disposables, and carries a dirty flag. Disabling a step disposes dirty steps
  * from the chain's end back to it, tells the next step, and, if the step had been active, disables
- * the step before it, so disabling cascades backwards.
+ * the step before it, so disabling cascades backwards. The chain is notified once per cascade, at
+ * its end, if any dirty step was disposed on the way.
  */
 package steps;
 
@@ -23,8 +24,9 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public StepChain chain;
     /**
-     * dirty marks a step to dispose on disable and triggers a chain notification; wasActive
-     * decides whether disable spreads to the previous step.
+     * dirty marks a step to dispose when it or a step before it is disabled; the chain is notified
+     * when dirty steps are disposed that way and when a dirty step is enabled. wasActive decides
+     * whether disable spreads to the previous step.
      */
     public boolean dirty, enabled, wasActive;
 
@@ -42,25 +44,51 @@
         disposables.clear();
     }
 
+    /**
+     * Disables this step and then, as long as the step just disabled had been active, the step
+     * before it. The chain is notified at most once, when the whole cascade is over.
+     */
     public final void disable() {
-        if (!enabled) return;
-        enabled = false;
-        logger.debugArgs("Step {} is disabled.", new Object[] {this});
         StepChain chain = this.chain;
-        boolean wasDirty = dirty;
-        List<Step> steps = (List<Step>) chain.steps;
-        int index;
-        // Dispose the dirty steps from the end of the chain down to this one.
-        for (index = steps.size() - 1; index >= 0; index--) {
-            Step step = steps.get(index);
+        boolean changed = false;
+        Step step = this;
+        // A step that is already disabled ends the cascade.
+        while (step != null && step.enabled) {
+            step.enabled = false;
+            step.logger.debugArgs("Step {} is disabled.", new Object[] {step});
+            List<Step> steps = (List<Step>) chain.steps;
+            int index = step.indexIn(steps);
+            // The step's own flag counts too, as the walk does not meet a step absent from the
+            // chain.
+            changed |= step.dirty;
+            changed |= disposeDirtyBackTo(steps, index);
+            step = step.deactivate(steps, index);
+        }
+        if (changed) chain.notifyChanged();
+    }
+
+    /**
+     * Disposes the dirty steps from the end of the chain down to the given index, or all of them
+     * if it is negative, and tells whether there were any.
+     */
+    private static boolean disposeDirtyBackTo(List<Step> steps, int index) {
+        boolean disposed = false;
+        for (int i = steps.size() - 1; i >= Math.max(index, 0); i--) {
+            Step step = steps.get(i);
             if (step.dirty) {
                 step.dispose();
                 step.dirty = false;
-            }
-            if (step == this) {
-                break;
+                disposed = true;
             }
         }
+        return disposed;
+    }
+
+    /**
+     * Runs the hooks for this step, which has just been disabled, and returns the step the cascade
+     * goes on to, or null if it ends here.
+     */
+    private Step deactivate(List<Step> steps, int index) {
         // Read before wasActive is reset; the first step, at index 0, has no previous step to
         // disable.
         boolean disablePrevious = wasActive && index > 0;
@@ -69,11 +97,7 @@
         if (index < steps.size() - 1) {
             steps.get(index + 1).onNextDisabled();
         }
-        if (disablePrevious) {
-            steps.get(index - 1).disable();
-        }
-        // Notifies the chain only when this step was dirty on entry, after the cascade has run.
-        if (wasDirty) chain.notifyChanged();
+        return disablePrevious ? steps.get(index - 1) : null;
     }
 
     public final void enable() {
@@ -86,16 +110,28 @@
 
     public final Step getPrevious() {
         List<Step> steps = (List<Step>) chain.steps;
-        // Starts at 1, so the first step and a step absent from the chain both get null.
-        for (int i = 1; i < steps.size(); i++) {
-            if (steps.get(i) == this) return steps.get(i - 1);
+        int index = indexIn(steps);
+        // The first step, at 0, and a step absent from the chain, at -1, both get null.
+        return index > 0 ? steps.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the position of this step in the list, or -1 if it is absent.
+     */
+    private int indexIn(List<Step> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == this) return i;
         }
-        return null;
+        return -1;
     }
 
     public void onChainChanged() {
     }
 
+    /**
+     * Called when this step is disabled. The cascade may still go on to earlier steps, and the
+     * chain is notified only after it has ended.
+     */
     public void onDeactivated() {
         onEnd();
     }
